Once a SmartbarQuickActionButton has been shown under one of the themes that whiten it, its background stays white after the user switches to any other theme. Only the icon picks up the new theme's colour, so the button ends up with a mix of two themes. Switching away from a whitening theme should give the button back the background tint it had before. Tints that the layout or other code has set must survive. While such a theme is active, the white tint should also hold if the background drawable is replaced, and a button without a background should not crash.

The cause is in `onThemeUpdated`. The branch for the listed theme names calls `background.setTint(Color.WHITE)` and then `setColorFilter(Color.WHITE)`. The `else` branch calls only `setColorFilter`, with the theme's `SMARTBAR_BUTTON_FOREGROUND` colour. The two branches therefore do not cover the same properties: one writes the background and the icon, the other writes the icon alone. The comment in the listed branch even states that the white background is kept after switching to another theme.

Take a button with no background tint that first receives a theme named "theme21" and then one whose name is outside the list, with a dark grey foreground. Today the first update makes the background and the icon white. The second makes the icon dark grey and leaves the background white. With the new code the first update gives the same white pair, while the second sets the view's tint list back to null and the icon to dark grey. If the layout had given the button a blue background tint, the second update brings the blue back.

The simplest repair would be to clear the tint in the `else` branch, but that goes too far. It would also wipe a tint that came from the layout or from other code, even on a button that has never been white. An unlisted theme leaves the background alone today, and that is right as long as this class has not changed it. So the `else` branch should undo only what the listed branch did, which means the previous tint has to be remembered.

`Drawable` offers `setTint` but no matching getter, so the previous tint cannot be read from the background itself. The view does have a readable property, `backgroundTintList`, and a tint given in the layout ends up there too. I move the whitening to that property: read it, store it in `tintBeforeWhite`, then assign the white list. A plain list holding one colour tints the drawable just as `setTint` does, because `setTint` itself wraps its colour in such a list.

Using the view's property settles two related weaknesses. The present call dereferences `background` directly, which throws if the button has no background drawable; assigning `backgroundTintList` is harmless in that case. Also, a tint set on the drawable is lost when the drawable is replaced, whereas the view applies its own tint list to each new background. The view mutates the drawable before tinting it as well, so the white cannot leak into another view whose background shares the same constant state.

The delicate part is knowing whether the current tint is ours. Two listed themes can follow one another, and if the second update simply stored the current tint, it would store white and the original would be gone. `whitenBackground` therefore stores the tint only when the current list is not `whiteBackgroundTint`. It still assigns the white list every time, so a repeated update reapplies white just as the present code does. For a blue button that goes through two listed themes and then an unlisted one, `tintBeforeWhite` stays blue throughout and blue is what comes back.

I compare by identity instead of keeping a boolean beside the stored tint. A boolean would still say "white" after other code had assigned its own `backgroundTintList`, and the restore would then overwrite that newer choice. With the identity check, `restoreBackground` sees a different list and does nothing. This only works if the white list is truly ours, and `ColorStateList.valueOf` may return a cached instance that a layout tint of white could share. I build the list with the constructor instead, using one empty state set, which matches every state.

One limit remains. If a background drawable carries a tint of its own that never passed through the view, `backgroundTintList` reads null, and assigning null afterwards clears that tint along with the white. The present code already overwrites such a tint on the first listed theme, so nothing gets worse. Whether any smartbar background is defined that way still has to be checked in the resources.

The list of theme names, the icon colours and the final `invalidate()` stay as they are. The smartbar binding holds several of these buttons by their class, such as `quickActionStickers`, and the new members are all private, so nothing changes for it at compile time. The header comment needs to say that other themes give the earlier background tint back, and the comment in the listed branch has to be replaced because it describes the behaviour I am removing.

A test should call `onThemeUpdated` with a listed and then an unlisted theme and check `backgroundTintList`, once starting from null and once from a custom tint. It should repeat the custom case with two listed themes in a row. Further cases should assign a different tint while the button is white and expect it to survive the next unlisted theme, replace the background while it is white, and send a listed theme to a button with no background at all.

@@ -2,12 +2,13 @@
  * A square smartbar image button that recolors itself whenever the shared ThemeManager reports a
  * theme change. It subscribes on attach and unsubscribes on detach, so theme updates only reach it
  * while it is in a window. On each update, a fixed set of theme names gets a white background tint
- * and a white icon. Every other theme takes its icon color from the theme's smartbar button
- * foreground attribute.
+ * and a white icon. Every other theme gives the button back the background tint it had before it
+ * was whitened, and takes its icon color from the theme's smartbar button foreground attribute.
  */
 package hindi.chat.keyboard.ime.text.smartbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 
@@ -25,6 +26,14 @@
     ) : AppCompatImageButton(context, attrs, defStyleAttr),
         ThemeManager.OnThemeUpdatedListener {
         private val themeManager = ThemeManager.default()
+
+        // Built with the constructor because ColorStateList.valueOf may return a shared instance.
+        // The identity of this list tells whether the current background tint was set here.
+        private val whiteBackgroundTint =
+            ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.WHITE))
+
+        // The background tint that whiteBackgroundTint replaced, or null if there was none.
+        private var tintBeforeWhite: ColorStateList? = null
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
@@ -44,6 +53,26 @@
             heightMeasureSpec: Int,
         ) {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+        }
+
+        // Sets the tint on the view instead of the drawable, so it also applies to a background
+        // that is set later and does no harm if there is no background.
+        private fun whitenBackground() {
+            // With two listed themes in a row the current tint is already the white one and must
+            // not replace the remembered tint.
+            if (backgroundTintList !== whiteBackgroundTint) {
+                tintBeforeWhite = backgroundTintList
+            }
+            backgroundTintList = whiteBackgroundTint
+        }
+
+        // Does nothing unless the white tint is still in place, so a tint from the layout or from
+        // other code is kept.
+        private fun restoreBackground() {
+            if (backgroundTintList === whiteBackgroundTint) {
+                backgroundTintList = tintBeforeWhite
+                tintBeforeWhite = null
+            }
         }
 
         override fun onThemeUpdated(theme: Theme) {
@@ -69,18 +98,17 @@
                 "theme14",
                 "theme21",
                 -> {
-                    // Only the listed themes touch the background tint. The else branch leaves
-                    // whatever tint an earlier update set, so switching from a listed theme to
-                    // another theme keeps the white background.
-                    background.setTint(
-                        Color.WHITE,
-                    )
+                    // Only the listed themes whiten the background. The else branch undoes it, so
+                    // no white background is carried over to another theme.
+                    whitenBackground()
                     setColorFilter(Color.WHITE)
                 }
-                else ->
+                else -> {
+                    restoreBackground()
                     setColorFilter(
                         theme.getAttr(Theme.Attr.SMARTBAR_BUTTON_FOREGROUND).toSolidColor().color,
                     )
+                }
             }
 
             // Redraws so the new tint and color filter show at once.
